Tracing of CallbackMessageHandler can only be turned on or off through the level of its trace logger. That logger is probably configured centrally, so quieting this one handler while it is busy means changing logging configuration that other code may depend on. Calls to this handler can be very frequent. We want a simple runtime switch that turns entry and exit tracing for this handler off and back on, without touching the logger level. The switch should start out on, so current behaviour stays as it is until someone uses it.

Today the before advice decides everything by asking the logger one question. It calls isLoggable(com.ibm.log.Level.DEBUG_MAX) on the PDLogger it gets from the inter-field getter and stores the answer in the static isLoggable flag. It logs the entry only when that answer is true. The ajc$if_ methods hand the same flag back to the woven handler, which checks ajc$if_0 and ajc$if_9 before it reaches the advice. So the logger level is the only control. The logger comes from JLogUtil.getTraceLogger for the handler class, so its level is probably set wherever trace configuration lives, not at this one call site.

What I want is a second condition that belongs only to this aspect: a static switch, on by default, that the before advice checks ahead of the logger. The flag would become traceEnabled && logger.isLoggable(DEBUG_MAX). Because && short-circuits, the logger is not even asked while tracing is off, which also saves that call on every entry. I expose it as isTraceEnabled and setTraceEnabled on the aspect class, next to hasAspect and aspectOf, so callers reach it the same way they already reach the aspect.

I considered making the trace level itself configurable instead of fixed at DEBUG_MAX. That would touch every afterReturning overload and the before method, and it still would not give a clean way to turn tracing off. A level can only move up or down, and this logger is probably shared. A plain boolean answers the actual need with far fewer moving parts.

The switch field is volatile. The before advice runs on whatever threads call the handler, while the setter is typically called from some administrative thread. Without volatile, a thread could keep an old value indefinitely. The existing isLoggable flag stays a plain static. Its comment already admits it holds whichever call checked last, and changing that is not the point here.

Turning the switch off needs one more step. If the setter only cleared traceEnabled, isLoggable would keep its last value until the next traced entry. Any ajc$if_ check in between would still report true. So setTraceEnabled(false) also writes false into isLoggable, and the ajc$if_ methods report false at once. Turning it back on does not set isLoggable to true, because only the logger can answer that. It takes effect at the next entry, when the before advice asks again. The switch starts out true in the static initializer, next to the existing isLoggable = false, so tracing behaves exactly as before unless someone calls the setter.

Comments have to follow. The header says the before advice asks the logger and keeps the answer in the flag; it now does so only while tracing is enabled. The comment on isLoggable says it is set afterwards only by the before method, which becomes false once the setter can clear it. The before method's Javadoc should say that when tracing is off, the logger is not consulted and the flag is false. The afterReturning overloads stay unchanged. They never tested the level themselves, and the woven handler presumably gates them through the ajc$if_ methods, which now follow the switch.

Two examples with the logger at DEBUG_MAX enabled. Under the present lines, a call into the handler sets isLoggable to true and logs the entry, and ajc$if_0 returns true. The only way to stop that is to lower the logger level. Under the new lines, before any setter call, the result is the same: traceEnabled is true, isLoggable is true, and the entry is logged. After setTraceEnabled(false), ajc$if_0 returns false immediately. The next entry sets isLoggable to false without calling the logger and logs nothing. After setTraceEnabled(true), the next entry again asks the logger and gets true.

A test should check four things. The switch starts true once the class is loaded. With the switch off, the before advice leaves isLoggable false and does not call the logger's isLoggable or entry. Calling setTraceEnabled(false) after a logged entry makes every ajc$if_ method return false without another entry. Turning the switch back on restores logging on the next entry, but not before it.

@@ -1,9 +1,11 @@
 /*
  * Traces entry to, and normal return from, methods of CallbackMessageHandler at the DEBUG_MAX
- * level, using a PDLogger held in a static field of that class. The before method asks the logger
- * whether that level is on, keeps the answer in the shared static isLoggable flag, and logs the
- * method name and arguments. The afterReturning overloads, one for each kind of return value, log
- * the exit along with the returned value, and the ajc$if_ methods report the flag. One instance is
+ * level, using a PDLogger held in a static field of that class. Tracing can also be switched off
+ * for this class alone with setTraceEnabled, whatever the logger level. While tracing is enabled,
+ * the before method asks the logger whether that level is on, keeps the answer in the shared
+ * static isLoggable flag, and logs the method name and arguments. The afterReturning overloads,
+ * one for each kind of return value, log the exit along with the returned value, and the ajc$if_
+ * methods report the flag. One instance is
  * created during class initialization and handed out by aspectOf. ajc$interFieldInit must install
  * the logger before any trace method runs, because every trace method dereferences it.
  */
@@ -21,9 +23,10 @@
      * Runs before a traced method. The level check goes into the static isLoggable rather than a
      * local, so the result outlives this call and is what the ajc$if_ methods later return.
      * Because the field is static and shared by all threads, it holds whichever call checked last.
+     * When tracing has been switched off, the logger is not consulted and the flag is set to false.
      */
     public void ajc$before$com_ibm_itim_workflow_engine_CallbackMessageHandlerEntryExit$1$cd102c33(final JoinPoint joinPoint) {
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_CallbackMessageHandlerEntryExit$com_ibm_itim_workflow_engine_CallbackMessageHandler$__TRC().isLoggable(com.ibm.log.Level.DEBUG_MAX);
+        isLoggable = traceEnabled && ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_CallbackMessageHandlerEntryExit$com_ibm_itim_workflow_engine_CallbackMessageHandler$__TRC().isLoggable(com.ibm.log.Level.DEBUG_MAX);
         if (isLoggable) {
             final Signature sign = joinPoint.getSignature();
             // Logs the declaring class name, the method name and the argument array from the join
@@ -96,9 +99,36 @@
     }
 
     /**
-     * Set to false in the static initializer and afterwards only by the before method.
+     * Set to false in the static initializer and afterwards by the before method, or cleared by
+     * setTraceEnabled when tracing is switched off.
      */
     private static boolean isLoggable;
+
+    /**
+     * Switch for tracing of CallbackMessageHandler, independent of the logger level. Set to true in
+     * the static initializer; volatile so a change made on one thread is seen by traced calls on
+     * any other.
+     */
+    private static volatile boolean traceEnabled;
+
+    /**
+     * Reports whether tracing of CallbackMessageHandler is currently switched on.
+     */
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * Switches tracing of CallbackMessageHandler on or off without touching the logger level.
+     * Switching it off also clears isLoggable, so the ajc$if_ methods report false at once;
+     * switching it on takes effect at the next traced entry, when the logger is asked again.
+     */
+    public static void setTraceEnabled(final boolean enabled) {
+        traceEnabled = enabled;
+        if (!enabled) {
+            isLoggable = false;
+        }
+    }
 
     /**
      * All ten ajc$if_ methods return the same flag, so they always agree with each other.
@@ -214,6 +244,7 @@
     static 
     {
         try {
+        	traceEnabled = true;
         	isLoggable = false;        	
         	ajc$postClinit();
         } catch(Throwable t) {
